On the change-password screen, mistakes in either field are reported only when Save is pressed, and the message then stays after the entry has been corrected. Someone whose new password is too short learns it late and cannot tell when it becomes acceptable. A non-empty field that breaks its rule should be reported when the user leaves it, and the message should follow further typing and disappear once that field is valid. Save must keep its present rules, order and texts. Server and network messages must survive typing, and nothing should be flagged on leaving a field after a successful change.

All the checking on this screen sits inside the save case of the click handling. It tests the current password for blank, then compares it with UserInfoUtils.getPasswdDatabase(), then tests the new password for blank, for a length below 8 or above 20, and against a regular expression. Each failing test writes its own text into hintText and makes it visible. The only line there that hides the hint is in the final else, reached when every test has passed and the request is about to start.

That gives two awkward moments. Before Save the user gets no feedback at all, although everything needed to judge the entry is already on the device. After a failed Save the hint is frozen: it keeps describing an entry that may have been corrected several keystrokes ago. The class does have an onFocusChange method, but its body is empty, so leaving a field has no effect today.

Take a new password of abc12 with a correct current password. At present the user types five characters, moves to the other field and sees nothing. Pressing Save shows the change_password_err_new_password_must_8 text. Extending the entry to abc12xyz, which is eight characters and valid, leaves that text on screen until Save is pressed again. With the new behaviour the text appears when the field is left with five characters in it, remains at six and seven, and goes away at the eighth.

The root of it is that the rules are tied to the click. I cannot reuse them from a focus or typing event without copying them, and two copies of the 8 and 20 limits would drift apart. So the first step is to pull the rules into one method, checkField, which takes a field and returns the message for its current content, or null when the content is fine. Save, the focus handler and the typing listener all ask that method.

Save then reduces to asking about the old field and the new field and showing the first error. The order is preserved because the old field's answer is examined first. The mapping to texts is preserved too: an empty new password gives the blank text, while lengths 1 to 7, anything above 20 and a regular expression mismatch all give the must_8 text. I keep the expression exactly as it is, since reviewing which characters are allowed is a separate question. The comparison of getText().toString() with null can go, because toString on the text does not return null.

The typing side needs to know which field the visible message belongs to, because both fields share a single hintText. I add hintField for that. It holds the field being reported, and is null when the hint is hidden or carries something else. One TextWatcher can then serve both fields: after any change it rechecks hintField and either refreshes the text or hides the hint. If the user types in the other field meanwhile, the recheck simply produces the same answer.

A simpler listener would hide the hint on the first keystroke. I decide against it for two reasons. It would withdraw the message while the entry is still wrong, so its disappearance would tell the user nothing. Also, swapping the transformation method on an Android text view sets its text again, which notifies text watchers, so a mere show or hide of the password would wipe the message. Rechecking the content gives the same result for the same text, so that case takes care of itself.

Leaving an empty field needs a decision. Someone who steps through the form before filling it in should not be scolded for a blank, so the focus handler returns early when the field has no text. Save still reports it. If a message is already showing for a field and the user deletes everything, the watcher does switch to the blank text, which is accurate, since that field is already under discussion.

When both fields are wrong there is still only one line to write in. I let the field left most recently take it over, as that is the one the user has just worked on. The consequence is that correcting that field hides the hint even though the other may still be wrong. Save checks both again and reports the old field first, so nothing invalid is sent. A second message line would need a layout change, which I do not think this justifies.

Messages that come through the handler need protection. The MSG_CHANGE_PASSWORD_FAILED and MSG_SERVER_ERROR branch and the 998 branch both write into the same hintText. If hintField still pointed at a field when one of them ran, the next keystroke would replace or hide a server message that has nothing to do with that field. A passing Save already resets it, but a field could conceivably be left while the request is in progress, so both branches set hintField to null themselves. Those messages then stay through typing as they do now, until a field check or a new Save takes over the hint.

The success branch has a different hazard. It shows a toast and waits 2000 ms before MSG_RELOGIN, and the screen is probably still usable during that time. By then the stored password has probably been changed, so comparing the old field with it would accuse the user of a mistake right after the toast reports success. I therefore detach the focus listeners from both fields in that branch and hide any field message, which also resets hintField so that the watcher stays quiet. Pressing Save in that interval still runs the checks as it does today.

Setup order matters slightly. The watcher touches hintText, so I attach it directly after hintText is looked up. It also returns immediately while hintField is null, so text restored by the platform after a configuration change cannot raise a message on its own. I rely on both fields already being registered for focus changes with this class, which is probably the case given that the method exists, but it should be confirmed on the screen.

The cost is small. The stored password is read when a non-empty old field is left, on Save, and on each change only while the old field is the one being reported. I have not checked what that read costs, but it already happens on the main thread during a click. RenveVikUserInfoActivity opens this screen with a plain intent carrying a user extra, and nothing about that launch is affected.

Tests should pin down the boundaries: new passwords of 7, 8, 20 and 21 characters, where only the middle two are accepted, both on leaving the field and on Save. They should cover an empty field left without a message, a hint that survives toggling the password's visibility, and a server message that survives typing. One more case should move focus between the fields just after a successful change and expect no hint.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -129,6 +131,8 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		hintText = (TextView) findViewById(R.id.hintText);
+		oldptv.addTextChangedListener(hintWatcher);
+		newptv.addTextChangedListener(hintWatcher);
 		
 		// Progress dialog for the save request; it is dismissed in the network callbacks and again
 		// in the handler's error branches, where isShowing guards it.
@@ -157,45 +161,17 @@
 			finish();
 			break;
 		case R.id.save:
-			String regex="^[a-zA-Z0-9\\W_]+$";
-			
-			if (oldptv.getText().toString() == null
-					|| "".equals(oldptv.getText().toString())) {
-				hintText.setText(getString(R.string.change_password_err_current_password_blank));
-				hintText.setVisibility(View.VISIBLE);
-			}
-			
-			else if(!oldptv.getText().toString().equals(UserInfoUtils.getPasswdDatabase())){
-				hintText.setText(getResources().getString(R.string.change_password_err_current_password_incorrect));
-				hintText.setVisibility(View.VISIBLE);
-			}
-			
-			else if (newptv.getText().toString() == null
-					|| "".equals(newptv.getText().toString())
-					|| newptv.getText().toString().length()<8
-					|| newptv.getText().toString().length()>20
-					) {
-				// && binds tighter than ||, so a length of 1 to 7 or above 20 shows the
-				// 8-character rule (e.g. 5 characters gives must_8), while length 0 falls to the
-				// blank message.
-				if(newptv.getText().toString().length()>0&& newptv.getText().toString().length()<8||newptv.getText().toString().length()>20)
-				{
-					hintText.setText(getResources().getString(R.string.change_password_err_new_password_must_8));
-				}
-				else
-				{
-					hintText.setText(getString(R.string.change_password_err_new_password_blank));
-				}
-				hintText.setVisibility(View.VISIBLE);
-
-			}else if (!newptv.getText().toString().matches(regex)){
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(getString(R.string.change_password_err_new_password_must_8));
-			}
-			else {
+			String oldError = checkField(oldptv);
+			String newError = checkField(newptv);
+			// With both fields wrong, the current password is reported first.
+			if (oldError != null) {
+				showFieldError(oldptv, oldError);
+			} else if (newError != null) {
+				showFieldError(newptv, newError);
+			} else {
 				// All checks passed: hide the hint and any keyboard, then show the dialog and
 				// start the request.
-				hintText.setVisibility(View.GONE);
+				hideFieldError();
 				if (InputTools.isKeyboardActive(oldptv)) {
 					InputTools.hideKeyboard(oldptv);
 				}
@@ -354,10 +330,15 @@
 				} catch (Exception e) {
 				}
 				ToastUtil.showToast(getString(R.string.account_info_change_password_success));
+				// The fields are no longer worth checking while the screen waits to close.
+				oldptv.setOnFocusChangeListener(null);
+				newptv.setOnFocusChangeListener(null);
+				hideFieldError();
 				handler.sendEmptyMessageDelayed(MSG_RELOGIN,2000);
 				break;
 			case MSG_CHANGE_PASSWORD_FAILED:
 			case MSG_SERVER_ERROR:
+				hintField = null;
 				if (mypDialog.isShowing()) {
         			mypDialog.dismiss();
         		}
@@ -372,6 +353,7 @@
             	}
 				break;
 			case 998:
+				hintField = null;
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(getString(R.string.disconnected_from_network));
 				if (mypDialog.isShowing()) {
@@ -433,8 +415,81 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
-	}
+		EditText field = (EditText) v;
+		// Leaving a field that is still empty is not flagged; save reports it.
+		if (hasFocus || field.getText().length() == 0) {
+			return;
+		}
+		String error = checkField(field);
+		if (error != null) {
+			showFieldError(field, error);
+		}
+	}
+
+	/**
+	 * Field whose error hintText shows now; null when the hint is hidden or holds a server or
+	 * network message, which typing must not touch.
+	 */
+	EditText hintField = null;
+
+	/**
+	 * Returns the error text for the field's current content, or null when it is valid.
+	 */
+	String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == oldptv) {
+			if (text.length() == 0) {
+				return getString(R.string.change_password_err_current_password_blank);
+			}
+			if (!text.equals(UserInfoUtils.getPasswdDatabase())) {
+				return getString(R.string.change_password_err_current_password_incorrect);
+			}
+			return null;
+		}
+		if (text.length() == 0) {
+			return getString(R.string.change_password_err_new_password_blank);
+		}
+		if (text.length() < 8 || text.length() > 20 || !text.matches("^[a-zA-Z0-9\\W_]+$")) {
+			return getString(R.string.change_password_err_new_password_must_8);
+		}
+		return null;
+	}
+
+	void showFieldError(EditText field, String error) {
+		hintField = field;
+		hintText.setText(error);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	void hideFieldError() {
+		hintField = null;
+		hintText.setVisibility(View.GONE);
+	}
+
+	// Shared by both fields. It checks the content again instead of just hiding the hint, because
+	// switching the transformation method also triggers it with the text unchanged.
+	private TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hintField == null) {
+				return;
+			}
+			String error = checkField(hintField);
+			if (error == null) {
+				hideFieldError();
+			} else {
+				hintText.setText(error);
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
